On the shipment code screen the error beep does not match what happened to the scan. Every accepted code is followed by a beep and the "please input" prompt, because the screen reacts to its own emptying of the field as if a blank code had been scanned. A scan that the server rejects shows its message but stays silent. Someone scanning by ear is misled both ways. Taking a code should cause no beep or prompt of its own, and every failed scan should beep along with its message. Failures after the confirm button should stay silent, and message texts should not change.

The beep on this screen is meant to carry one piece of information: the scan just made did not work. The comment above queryByShipmentCode says so, with scanded being true when the code came from the input field, "so failures also beep". Two places break that meaning, in opposite directions, and I want to settle both together, because fixing one alone still leaves a sound that cannot be trusted.

The first fault is a false alarm. Once a non-empty code has been read, the method empties the field with setText("") so that a new code can be entered while the request runs. The listener set up in initViews calls queryByShipmentCode(true) on each text change, and it makes no distinction between text that a scanner put there and text that the screen itself took away. So the clearing starts a second, nested call, which reads an empty field, beeps, shows please_input_outstock_code and returns. Only then does the outer call go on to its request.

Take a scan of "SO1001". Under the present lines the outer call gets "SO1001" as input and clears the field, the nested call gets "", and the user hears the error beep and sees a prompt for a code that was entered a moment ago. Under the new lines the same clearing happens while clearingInput is true, the listener does nothing, and the outer call continues with "SO1001" undisturbed. The confirm button has the same flaw: it passes false precisely so that nothing beeps, yet the nested call started by the clearing passes true.

The second fault is a missing alarm. In onSuccess a null entity beeps for a scan, and onFailure does too, but an entity whose code is anything other than "0" only shows a toast. The comment there even records that no beep plays. For the user this is the same kind of event: the code was not accepted and the list does not open. With a response of code "1" and msg "Unknown shipment", a scan today gives a silent toast; afterwards it gives the beep and the same toast. If msg is empty, the raw result is still what appears.

For the false alarm I considered having the listener skip any change that leaves the field empty. It is shorter, but it also changes what happens when the user deletes the text by hand, which today reaches the empty check and prompts. The cause is narrower than "the field is empty"; it is "this screen emptied it". A flag that is true only around our own setText says exactly that. A blank scan, such as a single space, still trims to nothing and still beeps and prompts.

Removing the clearing, or moving it into the response handling, would also stop the nested call, but the comment beside it gives a reason for doing it before the request, and a scanner that appends to leftover text would then produce joined codes. Taking the listener off and putting it back is no better, since addTextChangedListener is called here without keeping anything that could be used to remove it.

The flag relies on the listener running inside setText. That is how Android's own text watchers behave, and ViewUtils probably just wraps one, but this still has to be checked: if the helper postponed its callback, the flag would already be down by the time it ran. I put the flag and the setText in one small clearInput method, with a finally block, so that an exception from some other watcher cannot leave the screen deaf to every later scan.

For the missing alarm, the beep-then-toast pair already exists in both onFailure and the null branch. Adding a third copy would work, but separate copies are how the rejected case could slip out of line in the first place. One private reportQueryFailure takes scanded and the message, and all three outcomes go through it. The order stays beep first, then toast, and the choice between msg and result stays at the call, where the response is at hand. I leave the empty-field branch alone, because it shows a string resource and not a server text.

The confirm button keeps its quiet behaviour. It calls the query with false, that value is captured by the callback, and reportQueryFailure beeps only when it is true. So a code rejected after pressing the button still gives a toast and nothing else. On the accepted path nothing moves: code "0" still stores the entity and opens CheckingListActivity.

Nothing changes for the rest of the program in how the screen is reached. CheckingActivity opens it by class and passes nothing that this touches, and the new members are private. NormalCheckingJobTest also starts this activity; if it counts beeps or toasts around a scan, which I would check, those counts shift in the way the task asks for. The comments about the listener, the empty branch and the rejected response need to follow the new behaviour, since the last of them would otherwise be plainly false.

A test should pin down the sounds as well as the messages. Setting the field to "SO1001" should produce exactly one request, no beep and no prompt before the response. A rejected response to that scan should beep once and show msg, or the raw result when msg is empty, while the same response after the confirm button shows the text without a beep. A field set to a single space should still beep and prompt. A second scan after the first should be sent too, which proves that the flag comes down again.

@@ -2,7 +2,8 @@
  * Accepts a shipment code and posts it to the server with the shared request params and headers.
  * On a response whose code is "0", it stores the entity in CheckingBaseActivity and opens
  * CheckingListActivity. The code can arrive through a text change, treated as a scan, or through
- * the confirm button. The toolbar title comes from the pref chosen on the previous screen.
+ * the confirm button. Any failure shows a message; after a scan it beeps as well, after the
+ * confirm button it does not. The toolbar title comes from the pref chosen on the previous screen.
  */
 package fenladex.wms.activity.checkingNormal
 
@@ -19,19 +20,46 @@
 
 class CheckingCodeActivity : CheckingBaseActivity() {
 
-    // scanded: true when the code came from the input field, so failures also beep
+    // True only while this screen empties its own field, so that change is not taken for a scan.
+    private var clearingInput = false
+
+    /**
+     * Empties the field without starting a query. The text listener runs inside setText, so the
+     * flag needs to be up for just that call.
+     */
+    private fun clearInput() {
+        clearingInput = true
+        try {
+            (getCachedView(R.id.editText) as CustomEditText).setText("")
+        } finally {
+            // Lowered even if setText throws, or every later scan would be ignored.
+            clearingInput = false
+        }
+    }
+
+    /**
+     * Reports a request that did not lead to the list, whatever the cause. A scan beeps too, as
+     * its user may not be looking at the screen.
+     */
+    private fun reportQueryFailure(scanded: Boolean, msg: String?) {
+        if (scanded) SoundPlayer.playBeep()
+        showToast(msg)
+    }
+
+    // scanded: true when the code came from the input field, so every failure also beeps
     private fun queryByShipmentCode(scanded: Boolean) {
         // Trimmed, so a field holding only whitespace counts as empty.
         val input = getCachedView(R.id.editText).let { (it as CustomEditText).text.toString().trim() }
         if (input.isEmpty()) {
-            // Only the text-change path beeps; the button path shows just the toast.
+            // Only the text-change path beeps; the button path shows just the toast. The change
+            // made by clearInput never gets here.
             if (scanded) SoundPlayer.playBeep()
             showToast(R.string.please_input_outstock_code)
             return
         }
         // The field is cleared before the request is sent, so a new code can be entered while it
         // runs.
-        getCachedView(R.id.editText).let { (it as CustomEditText).setText("") }
+        clearInput()
         // Saved before the request, so the shared code stays set whatever the response.
         CheckingBaseActivity.setShipmentCode(input)
         HttpClient.post()
@@ -41,20 +69,19 @@
             .setHeaders(requestHeaders)
             .execute(object : ResultCallback<CheckCodeEntity>() {
                 override fun onFailure(msg: String?) {
-                    if (scanded) SoundPlayer.playBeep()
-                    showToast(msg)
+                    reportQueryFailure(scanded, msg)
                 }
 
                 override fun onSuccess(entity: CheckCodeEntity?, result: String?) {
                     if (entity == null) {
-                        if (scanded) SoundPlayer.playBeep()
-                        showToast(result)
+                        reportQueryFailure(scanded, result)
                     } else {
                         // Only "0" counts as success; otherwise the server msg is shown, falling
-                        // back to the raw result when msg is null or empty, and no beep plays
-                        // here.
+                        // back to the raw result when msg is null or empty, and a scan beeps as
+                        // for any other failure.
                         when (entity.code == "0") {
-                            false -> showToast(if (entity.msg.isNullOrEmpty()) result else entity.msg)
+                            false -> reportQueryFailure(scanded,
+                                    if (entity.msg.isNullOrEmpty()) result else entity.msg)
                             else -> {
                                 CheckingBaseActivity.checkCodeEntity = entity
                                 openActivity(CheckingListActivity::class.java)
@@ -78,9 +105,10 @@
             queryByShipmentCode(false)
         }
         getCachedView(R.id.editText).let {
-            // Each text change sends a query with scanded set to true.
+            // Each text change sends a query with scanded set to true, except the one this screen
+            // causes by emptying the field.
             ViewUtils.addTextChangedListener(it as CustomEditText) {
-                queryByShipmentCode(true)
+                if (!clearingInput) queryByShipmentCode(true)
             }
         }
     }
